Every gradient swatch in the picker builds its shader twice per bind: once for a zero-sized area and once for the real size. When a `ShapeHolderDrawable` is created and the adapter swaps in its oval, the inner drawable already holds the gradient factory. It therefore asks the factory for a shader before the view has given it any size. That shader is thrown away as soon as layout sets the bounds. Under fast scrolling, this doubles gradient allocation on the bind path.

Each swatch should build its shader once, for the size it is actually drawn at. Colours must not change, even when callers unwrap the inner drawable through `getCurrent`, `mutate` or `getConstantState`.

Today the constructor installs the shader factory on the inner `ShapeDrawable` straight away, right after giving it a starting `RectShape`. The adapter then calls `setShape` with its oval on every bind, and only later does the view lay out and call `setBounds`. The two factory calls come from the platform `ShapeDrawable`. As I understand it, `setShape` rebuilds immediately: it resizes the shape to the current bounds and, if a factory is present, replaces the paint's shader with `factory.resize(width, height)`. `setBounds` does the same through `onBoundsChange`, but only when the bounds actually differ from the old ones.

So the cost depends on the order of calls. In the constructor, the rectangle is set before the factory, so nothing is built there. In the adapter's `setShape`, the factory is already installed and the bounds are still empty, so the factory is called with 0 and 0. At the first `setBounds`, the factory is called again with the real size.

Take a bind followed by a layout of 120 by 48. Today the factory produces a shader for 0×0 and then one for 120×48, and the first is dropped unused. The gradient factory probably allocates a new `LinearGradient` (or similar) on each call, so that is an extra native shader object and its colour arrays for every recycled row. The 0×0 case may also be degenerate for a gradient, which is one more reason not to ask for it.

The fix rests on this class's own job. It owns both the inner drawable and the factory, so it can decide when the factory goes onto the inner drawable. I keep the factory in a private field and leave it off the inner drawable until the inner drawable has a non-empty size. At that moment I install it and trigger exactly one rebuild for the size already in place.

`ShapeDrawable` has no public method to rebuild its shader. The cleanest public trigger is to set the current shape again with `setShape(getShape())`. That resizes the shape, which is cheap, and asks the factory once.

Once the factory is held back, the order for the adapter's row becomes a single build. The constructor sets the rectangle and stores the factory. The adapter's `setShape` resizes the oval to 0×0, with no factory and no shader. The view then calls `setBounds(0, 0, 120, 48)`, and the inner drawable's bounds change with no factory yet, so only the shape is resized. The wrapper then sees the pending factory and non-empty bounds, installs it and forces the rebuild. The result is one call, `resize(120, 48)`.

If the view later grows to 200 by 48, the factory is already installed. The ordinary bounds change in the inner drawable rebuilds once, exactly as today. After installation the pending field is null, so every later `setBounds` and every `draw` pays only a null check.

I considered simply reordering the constructor, so the adapter's `setShape` runs before the factory is installed. That cannot work inside this class, because the adapter calls `setShape` after construction and the factory is installed in the constructor. Anything short of deferring installation leaves the zero-size build in place.

I also considered overriding `setShape` to skip the inner call while bounds are empty and remember the shape. That would leave the inner drawable holding the wrong shape for anyone who reaches it directly. Deferring the factory, rather than the shape, keeps the inner drawable's shape always current and touches only the expensive part.

The risky part is the set of methods that hand the inner drawable out. `getCurrent` and `mutate` both return the `ShapeDrawable` itself. A caller holding that object can set bounds and draw it without passing through the wrapper again, and if the factory were still pending it would draw with the paint's plain colour instead of the gradient.

`getConstantState` also returns the inner drawable's state. A drawable created from it must carry the factory, or it would never get a shader. Each of these three methods must therefore install the factory unconditionally before returning. In that forced path, I rebuild only if the bounds are already non-empty. With empty bounds there is nothing useful to build, and the next real bounds change on the inner drawable will call the now-installed factory by itself.

`draw` is the other place that needs the check. The inner drawable's bounds could have been set by some path other than the wrapper's `setBounds`, for instance through a reference obtained earlier. So `draw` first calls the sized-only check. After installation that check is a single field comparison against null on the hot drawing path.

Both `setBounds` forms delegate first and then run the sized-only check. Checking after delegation means the inner drawable's own bounds comparison has already happened. If the new bounds were the same as the old, the inner drawable did no work, and my forced rebuild still produces the one shader needed. If they differed, the inner rebuild ran without a factory and resized only the shape, so again the factory is called exactly once.

Since `setBounds` with empty bounds leaves the factory pending, a view measured at zero size first still builds nothing until it gets a real size. Two comments become untrue and have to change: the constructor's note that the factory rebuilds on every bounds change, and the `setBounds` note that the inner drawable's size change alone produces the fitted shader. The `setShape` and `getCurrent` comments gain a sentence about the deferred factory.

The public `shapeDrawable` field keeps its name and type. The constructor and `setShape` keep their signatures. The background swatch in the activity and the test's `instanceof` check behave as before.

A test should pin the count. Use a counting `ShaderFactory`, build the wrapper, set an oval, then set bounds of 120 by 48. Expect exactly one `resize` call, with 120 and 48, and none with zero size. Setting the same bounds again should add no call, and setting 200 by 48 should add exactly one.

A second case should call `getCurrent` before any bounds are set, then set bounds directly on the returned inner drawable. That drawable's paint should end up with a non-null shader, proving the forced install path hands out a complete drawable.

@@ -24,11 +24,19 @@
     public ShapeDrawable shapeDrawable =
             new ShapeDrawable();
 
+    /**
+     * The factory waiting to be installed on the inner drawable. It stays here until the inner
+     * drawable has a non-empty size, so no shader is built for a zero-sized area; null once
+     * installed.
+     */
+    private ShapeDrawable.ShaderFactory pendingShaderFactory;
+
     public ShapeHolderDrawable(ShapeDrawable.ShaderFactory shaderFactory) {
-        // Starts as a rectangle until setShape replaces it. The factory makes the inner drawable
-        // rebuild its shader from the current size whenever its bounds change.
+        // Starts as a rectangle until setShape replaces it. The factory is held back until the
+        // first real size arrives; from then on the inner drawable rebuilds its shader from the
+        // current size whenever its bounds change.
         this.shapeDrawable.setShape(new RectShape());
-        this.shapeDrawable.setShaderFactory(shaderFactory);
+        this.pendingShaderFactory = shaderFactory;
     }
 
     /**
@@ -36,7 +44,38 @@
      * rectangle with an oval.
      */
     public void setShape(Shape shape) {
+        // While the factory is still pending this only resizes the shape; no shader is built.
         this.shapeDrawable.setShape(shape);
+    }
+
+    /**
+     * Installs the pending factory once the inner drawable has a non-empty size, building the
+     * shader exactly once for that size.
+     */
+    private void installShaderFactoryIfSized() {
+        if (this.pendingShaderFactory == null) {
+            return;
+        }
+        if (this.shapeDrawable.getBounds().isEmpty()) {
+            return;
+        }
+        installShaderFactory();
+    }
+
+    /**
+     * Installs the pending factory regardless of size. When bounds are already set, the current
+     * shape is set again so the inner drawable asks the factory for a shader of that size; with
+     * empty bounds the next bounds change does that instead.
+     */
+    private void installShaderFactory() {
+        if (this.pendingShaderFactory == null) {
+            return;
+        }
+        this.shapeDrawable.setShaderFactory(this.pendingShaderFactory);
+        this.pendingShaderFactory = null;
+        if (!this.shapeDrawable.getBounds().isEmpty()) {
+            this.shapeDrawable.setShape(this.shapeDrawable.getShape());
+        }
     }
 
     @Override
@@ -46,6 +85,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        installShaderFactoryIfSized();
         this.shapeDrawable.draw(canvas);
     }
 
@@ -61,15 +101,19 @@
 
     @Override
     public ConstantState getConstantState() {
+        // Drawables made from this state must carry the factory.
+        installShaderFactory();
         return this.shapeDrawable.getConstantState();
     }
 
     /**
      * Returns the inner drawable rather than the wrapper, so callers that unwrap through
-     * getCurrent act on the ShapeDrawable directly.
+     * getCurrent act on the ShapeDrawable directly. The shader factory is installed first, so the
+     * inner drawable still gets its gradient when sized and drawn on its own.
      */
     @Override
     public Drawable getCurrent() {
+        installShaderFactory();
         return this.shapeDrawable;
 
     }
@@ -135,6 +179,8 @@
      */
     @Override
     public Drawable mutate() {
+        // The caller may keep only the inner drawable, so it must hold the factory already.
+        installShaderFactory();
         return this.shapeDrawable.mutate();
     }
 
@@ -157,16 +203,19 @@
     }
 
     /**
-     * Both setBounds forms go straight to the inner drawable; that size change is what makes the
+     * Both setBounds forms go straight to the inner drawable. The first non-empty size installs
+     * the held-back factory and builds one shader for it; after that, each size change makes the
      * shader factory produce a shader fitted to the new width and height.
      */
     @Override
     public void setBounds(Rect bounds) {
         this.shapeDrawable.setBounds(bounds);
+        installShaderFactoryIfSized();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
         this.shapeDrawable.setBounds(left, top, right, bottom);
+        installShaderFactoryIfSized();
     }
 
     @Override
